If the camera is busy when the journal editor tries to open it, the editor is told that camera access has failed. If the camera then becomes free and opens while the user is still on the screen, that failure is never withdrawn, so the editor can keep treating a working camera as broken. Camera access should count as available again once the camera opens after such a failure. An ordinary opening should behave as it does today.

The observer on `cameraState` reacts to a single type. When the camera reports `PENDING_OPEN`, it logs a warning and calls `cameraMviHost.onCameraAccess(CameraAccessStatus.FAILED)`; every other type falls into an empty `else`. In CameraX, however, `PENDING_OPEN` is not a final state. It means that the camera cannot be opened yet, typically because another client holds it, and that CameraX will try again when it becomes available. The observer therefore treats a temporary condition as a failure and ignores the later event that ends it.

Take the sequence `PENDING_OPEN`, `OPENING`, `OPEN`. Under the present lines, the host receives `FAILED` for the first state and nothing for the other two, so its last word from this observer is `FAILED` although the camera is running. With the new lines, it receives `FAILED`, nothing for `OPENING`, and then `AUTHORIZED` at `OPEN`. For a normal start, `OPENING` then `OPEN`, the observer sends nothing today and will still send nothing.

That second sequence is why I don't simply report `AUTHORIZED` on every `OPEN`. The camera can open many times in the life of the activity, and an extra status each time could disturb whatever the host is showing. Instead I keep a private boolean, `cameraOpenFailed`, which is set when `FAILED` is sent for `PENDING_OPEN` and cleared when the recovery is reported. Dropping the `FAILED` report altogether would also avoid the stale status, but the user would then get no explanation while the camera really is blocked. I recover at `OPEN` and not at `OPENING`, because an opening attempt can still fall back to `PENDING_OPEN`.

`AUTHORIZED` is the right value for the recovery, since a camera that has opened has the permission it needs. If the camera becomes blocked again later, the flag is set again and the next `OPEN` clears it, so repeated interruptions work. Several `PENDING_OPEN` values in a row each send `FAILED`, as they do now, and lead to one recovery. A plain field is enough, because the listener is registered with the main executor and LiveData delivers to its observers on the main thread. The comment saying that only `PENDING_OPEN` is acted on becomes false, so it has to change too. `JournalEditorNavigator` and `MainActivity` start this activity through an explicit `Intent`, and nothing changes for them.

A test should feed camera states to the observer and check the calls on the host: `PENDING_OPEN` then `OPEN` gives `FAILED` then `AUTHORIZED`; `OPENING` then `OPEN` gives no call; and a second `OPEN` after a recovery adds nothing. It still has to be checked how the host handles `AUTHORIZED` arriving after `FAILED`. It probably returns to the camera view, since this is the same status that signals usable access in the first place.

@@ -83,6 +83,12 @@
     val mediaState = mutableStateOf<CameraController?>(null)
 
     /**
+     * True from the moment PENDING_OPEN is reported as FAILED until the camera opens, so only an
+     * opening that follows a reported failure reports AUTHORIZED again.
+     */
+    private var cameraOpenFailed = false
+
+    /**
      * Read once, on first access in onCreate; a missing extra throws IllegalStateException.
      */
     private val initParams = lazy {
@@ -114,15 +120,24 @@
             var resolution = CameraController.OutputSize(Size(1280, 1280))
             capture.imageCaptureTargetSize = resolution
             // Binding and state observation wait for initialization and run on the main executor,
-            // where LiveData observation must happen. Only PENDING_OPEN is acted on, and it is
-            // reported as FAILED.
+            // where LiveData observation must happen. PENDING_OPEN is reported as FAILED, and the
+            // next OPEN after it as AUTHORIZED; all other states are ignored.
             capture.initializationFuture.addListener({
                 capture.bindToLifecycle(this)
                 capture.cameraInfo?.cameraState?.observe(this) { cameraState ->
                     when (cameraState.type) {
                         CameraState.Type.PENDING_OPEN -> {
                             Ln.w("CAMERA PREVIEW", "CameraState PENDING_OPEN send failed")
+                            cameraOpenFailed = true
                             cameraMviHost.onCameraAccess(CameraAccessStatus.FAILED)
+                        }
+                        CameraState.Type.OPEN -> {
+                            // CameraX retries a pending camera by itself, so the failure ends
+                            // here. An ordinary opening has nothing to withdraw.
+                            if (cameraOpenFailed) {
+                                cameraOpenFailed = false
+                                cameraMviHost.onCameraAccess(CameraAccessStatus.AUTHORIZED)
+                            }
                         }
                         else -> { }
                     }
